Once the user moves on from the 14-match picks to the 9-match round, there is no way back. A wrong pick noticed at that point can only be corrected by loading the issue again and ticking all 14 matches from nothing. Let the user tap the header's mode label during the 9-match round to return to the 14-match picks, with every earlier tick still in place and editable. If any 9-match picks exist, ask first, since they are discarded. The label should say it can be tapped, and tapping it during the 14-match round does nothing.

The screen works in two rounds held in one set of rows. The class comment says that the first successful tvB press freezes the 14-match picks and limits each row to its ticked boxes, and that a later press writes the 9-match picks and opens ReleaseEditActivity. The field comment on is14Mode says the same from the other side: it is true after each handleData until the first successful Next press. Nothing in that description leads from the second round back to the first.

The gap matters because the second round depends on the first. A user who ticks cb3 in a row, moves on and then wishes they had also ticked cb1 finds cb1 closed. The reset in handleData does put the mode back to the 14-match start, but as its comment says, it does so with fresh, unticked rows. Correcting one box that way costs the other thirteen matches as well.

What I want is a step back that keeps the first round as it was. The label in the header is the natural place for it. It already names the current round, it is reachable through layoutHeader.tvCount, and the file already attaches clicks with AppUtils.setRxClicks. Using it needs no new view in a layout. Catching the system back key is the other obvious idea, but a fragment would need its host to cooperate, and it would change what back does for people who simply want to leave.

A plain label does not look tappable, so its second-round text becomes 选择任九方案(点击返回14场) instead of 选择任九方案. That is longer, and whether it fits the header on a narrow screen still has to be checked on a device. In the 14-match round the text stays 选择14场方案 and the handler ignores the tap, because is14Mode is true.

The first thing to restore is which boxes were ticked. I do not need a second copy of the picks. A box that was unticked in the first round is tagged "block" when the second round starts, so the absence of that tag means the box was ticked. Reading the picks back from the row model is possible in principle, but I would have to rely on getters I have not confirmed, while the tag is on the box itself and exactly matches what the user sees.

The second thing is the look of a blocked box. Its background is replaced when it is blocked, so the original drawable must be remembered. I take it with getBackground while the row is being built, before any blocking can have happened. This assumes the row's background is fixed in its layout and not set later by data binding, which is probably so and worth a look. If it were bound later, the drawable would have to be taken at the moment of blocking.

The third thing is the check listener. The 14-round listener is a local variable created for each row, so later code cannot name it. I therefore let each row leave behind a small Runnable that closes over its listener and its three drawables, and keep these in rowRestorers. Moving the whole listener out to a named class would also work, but it would rearrange a lot of code for no gain here.

The order inside restoreBox is important. The current listener comes off before setChecked runs and the 14-round one goes on only afterwards, so putting the ticks back counts nothing. That is right because selectedMatchCount_14 and selectedCount_14 are not moved by second-round picks, so they still describe the ticks being restored. If the listener were attached first, every restored tick would be counted a second time and a row of 14 matches would read as 28.

The boxes can also be locked by the second-round spending cap, so every box is enabled again whether it was blocked or merely locked. Its click handler becomes an empty one, which drops any over-cap toast left from the 9-match round. Clearing the "block" tag is needed too: a box that is ticked after the return would otherwise carry the tag into the next 9-match round and be treated as closed.

Take a row where cb3 and cb1 are ticked and cb0 is not. Under the present lines, after Next, cb0 stays closed for as long as these rows live, and the header reads 选择任九方案 with no action behind it. Under the new lines, a tap on the header leaves cb3 and cb1 ticked, cb0 unticked but enabled with its own background, and the button back at 下一步. If the user then ticks cb0 and goes on, all three are open in the 9-match round.

The second-round counters go to 0 on the way back, since the picks they describe are gone. I do not try to keep those picks, because the set of boxes they were chosen from is about to change. Discarding them silently would be unkind, so when selectedCount_9 is above 0 a dialog asks first, with 取消 leaving everything alone. With selectedCount_9 at 0 there is nothing to lose and the step happens at once.

The summary line and the button must match the restored state. The text uses the same wording as a tick in the 14-match round, with selectedMatchCount_14 and the result of getPostPrice, which is read only after is14Mode is true again. The button is enabled when exactly 14 matches are ticked, which is the state the user left. I do not touch the price held by the model: the 14-match amount belongs to the same ticks as before, and any change to them should store a new one through the row listener.

A loaded issue can interfere in one way. If the response for another issue arrives while the question is open, handleData rebuilds the rows and sets is14Mode to true. Confirming then would tick every box of the new rows, since none of them is tagged. That is why backTo14Match checks the mode itself and returns early, even though the click handler has checked it already. handleData also clears rowRestorers, so no Runnable can act on rows that have been taken off the screen.

A test should pin down a round trip: tick 14 matches with one double pick, go on, tick two boxes, return, and expect the same 15 ticks, a match count of 14 and an enabled Next. It should then add and remove a pick and see the count stay at 14, which proves the listeners count once. Further cases are returning after the second-round cap has locked boxes, cancelling the question with the 9-match picks intact, going forward again after ticking a formerly blocked box, and tapping the label in the first round with no effect.

@@ -6,7 +6,8 @@
  * counters shared through fields, price every change through getPostPrice, getCombine and combine,
  * and lock or unlock boxes against a spending cap. The first successful tvB press freezes the
  * 14-match picks and limits each row to its ticked boxes; a later press writes the 9-match picks
- * and opens ReleaseEditActivity. The SoccerBetModel is carried as the root view's tag, so prices
+ * and opens ReleaseEditActivity, while a tap on the header's mode label goes back to the 14-match
+ * picks. The SoccerBetModel is carried as the root view's tag, so prices
  * and picks reach the publish step through that one object.
  */
 package app.core.lottery.home;
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,15 @@
     int selectedCount_9 = 0;
     private int selectedCount_14 = 0;
     /**
-     * Picks the tvB branch and the price rule; true after each handleData until the first
-     * successful Next press.
+     * Picks the tvB branch and the price rule; true after each handleData until a successful Next
+     * press, and true again once the user goes back from the 9-match round.
      */
     private boolean is14Mode = true;
+    /**
+     * One entry per match row; running it puts that row's three boxes back to their 14-match
+     * state. Each entry holds its row's views, so the list is emptied whenever rows are rebuilt.
+     */
+    private final ArrayList<Runnable> rowRestorers = new ArrayList<>();
     /**
      * One binding per match row, in data-list order, matching the order of views in layoutRoot;
      * pricing, the round switch and every lock pass iterate it, so it must be cleared together
@@ -165,6 +172,8 @@
         selectedCount_9 = 0;
         selectedCount_14 = 0;
         is14Mode = true;
+        // Entries left from the previous issue point at rows that are no longer on screen.
+        rowRestorers.clear();
         // Button and labels reset to Next, "choose 14-match plan" and "0 matches, 0 yuan".
         fragmentSoccerBet310Binding.tvB.setText("下一步");
         fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
@@ -381,8 +390,32 @@
                 bet310ItemBinding.cb1.setOnCheckedChangeListener(listener);
                 bet310ItemBinding.cb3.setOnCheckedChangeListener(listener);
 
+                // The backgrounds are read before any box can be blocked, so going back from the
+                // 9-match round can undo the blocked look.
+                final Drawable background0 = bet310ItemBinding.cb0.getBackground();
+                final Drawable background1 = bet310ItemBinding.cb1.getBackground();
+                final Drawable background3 = bet310ItemBinding.cb3.getBackground();
+                rowRestorers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreBox(bet310ItemBinding.cb0, background0, listener);
+                        restoreBox(bet310ItemBinding.cb1, background1, listener);
+                        restoreBox(bet310ItemBinding.cb3, background3, listener);
+                    }
+                });
+
             }
         }, e -> e.printStackTrace());
+
+        // The mode label leads back to the 14-match picks, but only from the 9-match round.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!is14Mode) {
+                    confirmBackTo14Match();
+                }
+            }
+        });
 
 
         /**
@@ -597,7 +630,7 @@
                         // From here tvB shows "go publish" and stays disabled until exactly 9
                         // matches are ticked within the cap; is14Mode false routes later presses
                         // to the publish branch.
-                        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
+                        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案(点击返回14场)");
                         ToastUtils.show(getActivity(), "请选择任九比赛");
                         fragmentSoccerBet310Binding.tvB.setText("去发布");
                         fragmentSoccerBet310Binding.tvB.setEnabled(false);
@@ -640,6 +673,75 @@
     }
 
     /**
+     * Goes back at once when the 9-match round has no picks; otherwise asks first, because those
+     * picks are discarded.
+     */
+    private void confirmBackTo14Match() {
+        if (selectedCount_9 == 0) {
+            backTo14Match();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("返回修改14场方案")
+                .setMessage("已选择的任九比赛将被清空")
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backTo14Match();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns from the 9-match round to the 14-match round with the earlier ticks in place. The
+     * _14 counters are left alone: they still describe those ticks.
+     */
+    private void backTo14Match() {
+        // An issue loaded while the question was open has already reset the screen, and its fresh
+        // rows must not be restored.
+        if (is14Mode) {
+            return;
+        }
+        for (Runnable restorer : rowRestorers) {
+            restorer.run();
+        }
+        selectedMatchCount_9 = 0;
+        selectedCount_9 = 0;
+        // Set before getPostPrice below, which prices the round that is14Mode names.
+        is14Mode = true;
+        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + getPostPrice() + "元");
+        fragmentSoccerBet310Binding.tvB.setText("下一步");
+        fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_14 == 14);
+    }
+
+    /**
+     * Puts one box back to its 14-match state. A box tagged "block" was unticked in that round;
+     * any other box was ticked.
+     */
+    private void restoreBox(CompoundButton box, Drawable background, CompoundButton.OnCheckedChangeListener listener) {
+        boolean blocked = "block".equals(box.getTag());
+        // No listener is attached while the tick is restored, so no counter moves.
+        box.setOnCheckedChangeListener(null);
+        if (blocked) {
+            box.setBackground(background);
+            box.setTag(null);
+        }
+        box.setEnabled(true);
+        box.setChecked(!blocked);
+        // Replaces any over-cap toast handler left from the 9-match round.
+        AppUtils.setRxClicks(box, new Consumer() {
+            @Override
+            public void accept(Object number) throws Exception {
+            }
+        });
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Returns every size-element subset of array, keeping order, by stepping a 0/1 mask: turn the
      * first "10" into "01", then pack the ones before it to the left. Example for {a,b,c}, size 2:
      * 110 gives {a,b}, 101 gives {a,c}, 011 gives {b,c}. Returns null when size exceeds the
